The used-template download always puts up a non-cancelable "Please Wait" dialog while it runs. That is right when a user opens a screen and waits for the data. It gets in the way when the same download is started as a background refresh, because the whole screen is blocked for a moment for work the user never asked for. Callers should be able to choose a quiet run with no dialog. Existing callers must keep exactly today's behaviour, and the listener must still report completed, failed and no-data the same way in both modes.

Today the task builds a ProgressDialog in onPreExecute on every run. It titles it "Please Wait", sets the message "Downloading Used Template", makes it non-cancelable and shows it. onPostExecute then calls progressDialog.dismiss() without any check. The only constructor takes the context, the OnDownloadUsedCourse listener, course_id and CreatedBy, so a caller cannot ask for anything other than a blocking dialog. The download itself runs inside doInBackground through an enqueued Retrofit call, and its outcome reaches the caller only through the listener.

The dialog is tied to the task's own lifecycle, not to what the caller is doing. A screen that wants to refresh purchased templates in the background, for example right after another sync, still gets a modal, non-cancelable popup. Nothing about the download needs the dialog. The database save and the listener calls inside onResponse and onFailure never touch it. So the dialog is purely presentation, and a flag can decide whether it appears.

I want a boolean showProgress field and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with true. Every caller that compiles today therefore keeps the same dialog, title, message and non-cancelable setting. I keep the old signature rather than changing it, because the class is public and the listener interface is nested in it, so other screens probably construct it directly.

I also considered a setter that callers would invoke before execute(). The constructor is where every other input of this class is fixed, though: context, listener, course_id and CreatedBy. A setter would also leave the value open to change between construction and onPreExecute. A constructor argument keeps the option with the other request inputs and makes it final in practice.

With the flag in place, onPreExecute still calls super.onPreExecute() first, then returns early when showProgress is false. In that case progressDialog stays null. That matters for onPostExecute, which today dereferences the field unconditionally and would throw on a quiet run. So the dismiss has to be guarded by a null check on progressDialog. I prefer checking the field over checking the flag again, because it guards exactly the thing being used and stays correct if the creation path ever changes. Both methods run on the UI thread under AsyncTask, so no extra synchronisation is involved. The javadoc on progressDialog currently says it is created in onPreExecute and dismissed in onPostExecute. That is no longer always true, so it needs to say the field stays null on a quiet run. The header comment saying onPreExecute shows a dialog needs the same qualification.

Nothing in doInBackground or the callback needs to change. The response handling still sets each record's server id and status "1" and saves the list in one call. It still reports completed after the save, failed on "105" and no-data on "107" or a transport failure. The listener is the only channel for the result in both modes, and it works without the dialog.

Two examples. Under the present lines, new DownloadTemplateCount(ctx, listener, "12", "5").execute() shows the "Please Wait" dialog, queues downloadPurchasedCourse("12", "5"), and dismisses the dialog in onPostExecute. Under the new lines the same call delegates with showProgress true and behaves identically. A call such as new DownloadTemplateCount(ctx, listener, "12", "5", false).execute() shows no dialog, and onPostExecute finds progressDialog null and skips the dismiss. The same request is queued, and three returned records still become three saved rows with status "1", followed by downloadUsedCourseCompleted().

A test should pin down three things. The four-argument constructor still shows a dialog. The five-argument constructor with false creates none and lets onPostExecute finish without throwing. The listener receives the same callback for a given server response in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the purchased-template records for one course id and creator from the server through
  * Retrofit, stores them in the local database and reports the outcome through
- * OnDownloadUsedCourse. onPreExecute shows a non-cancelable progress dialog, doInBackground opens
+ * OnDownloadUsedCourse. onPreExecute shows a non-cancelable progress dialog unless the caller
+ * asked for a quiet run through the constructor, doInBackground opens
  * the database and queues the call, and onPostExecute dismisses the dialog. The response handler
  * sets each returned record's server id and a status of "1" before saving the whole list in one
  * call. The listener hears completed after a save, failed on error code "105", and no-data on code
@@ -30,9 +31,14 @@
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, both of which AsyncTask runs on the
-     * UI thread.
+     * UI thread. Stays null when showProgress is false.
      */
     ProgressDialog progressDialog;
+    /**
+     * When false the download runs without the blocking progress dialog; the listener still
+     * receives every result.
+     */
+    boolean showProgress;
     Context mContext;
     OnDownloadUsedCourse dataDownload;
     /**
@@ -41,15 +47,24 @@
     String course_id,CreatedBy;
 
     public DownloadTemplateCount(Context mContext,OnDownloadUsedCourse dataDownload,String course_id,String CreatedBy){
+        this(mContext,dataDownload,course_id,CreatedBy,true);
+    }
+
+    public DownloadTemplateCount(Context mContext,OnDownloadUsedCourse dataDownload,String course_id,String CreatedBy,boolean showProgress){
         this.mContext=mContext;
         this.dataDownload=dataDownload;
         this.course_id=course_id;
         this.CreatedBy=CreatedBy;
+        this.showProgress=showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A quiet run shows no dialog; onPostExecute then finds progressDialog null.
+        if(!showProgress){
+            return;
+        }
         progressDialog=new ProgressDialog(mContext);
         progressDialog.setTitle("Please Wait");
         progressDialog.setMessage("Downloading Used Template");
@@ -121,7 +136,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        progressDialog.dismiss();
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
     }
 
     /**
